The link tests for the attachments sheet cannot tell the ordinary link sheet from the Drive link sheet. If the Google Drive button opened the ordinary link sheet, the test that inserts both links could still pass, and so could the form's Drive link test. The form test also presses send without checking that the button is enabled. Each link test should fail when its button does not open the sheet meant for it, or when the send button would refuse the link. Otherwise a mixed-up button goes unnoticed. Every existing check stays.

The helper typeLink takes a button, clicks it, idles, and then looks in the parent fragment manager for the last fragment that is either an InsertLinkBottomSheetDialog or a GoogleDriveLinkBottomSheetDialog. Whichever it finds decides the ids of the field and the send button. The button that was clicked therefore plays no part in what the helper expects. The caller says which sheet it wants only by passing a button, and the helper drops that information when it does the lookup.

This matters because the two sheets have different rules. Suppose dialog.binding.googleDrive were wired to InsertLinkBottomSheetDialog by mistake. In insertsALinkAndADriveLink the lookup accepts that sheet, the ids become etNonDriveLinkUrl and btnNonDriveLinkUrlSend, and the Drive link goes into the ordinary field. That sheet accepts a plain https link in the same test, so it probably accepts the Drive link as well. Then driveEnabled is true, two rows appear, and the test passes even though the Drive sheet never opened. With the lookup tied to the expected class, the same mistake finds no GoogleDriveLinkBottomSheetDialog and ends in an AssertionError that names that class.

The form test has the same hole and a second one. It takes only the first half of the returned pair and calls performClick on it at once. On Android, performClick runs the click listener even when the view is disabled, so this sends a link that a user could not send. If the Drive sheet left its button disabled for a valid link, the pair would hold false, the present test would ignore it, and the link could still reach the list. Checking the flag first makes the test stop at that point.

I want the expected sheet to be stated once per kind, not worked out from what happens to be open. A shared function can take the button, the sheet class and the two view ids, while two small functions supply them: typeLink for the ordinary sheet and typeDriveLink for the Drive one. The button, class and ids then always travel together, and a test cannot pair the Drive button with the ordinary field.

One alternative is to keep the signature of typeLink and compare the button with dialog.binding.googleDrive inside it. That would work, but the helper would still choose between kinds in several conditionals, and any unknown button would silently count as the ordinary one. Another is to assert the sheet's type in each test, but every new link test would have to remember to do so. Putting the requirement in the helper covers all five calls.

The lookup keeps taking the last match, now among fragments of the expected class only. This also handles a sheet that stays open. In theLinkSheetsRefuseAnEmptyLinkAndANonDriveLink the ordinary sheet is never sent, so it is probably still in the fragment manager when the Drive button is clicked. Today, if the Drive button opened nothing, the lookup would fall back to that leftover sheet and the later assertion would judge the wrong rule. With the class required, the failure says which sheet is missing. No test opens the same kind twice, so I do not need to compare the fragments before and after the click.

The class parameter can be a plain Class<*>, because the lookup only needs isInstance and the fragment it returns already has requireView. That needs no new import. For a missing sheet I throw an AssertionError with a message through the elvis operator, which also leaves the sheet non-null for the lines after it. The enabled state is still read directly after setText, so the tests keep seeing the sheet's verdict on the typed text.

The links, the expected rows and the existing assertions all keep their values, and only the way the tests reach the sheets changes. The comment in the form test saying that the enabled state is not checked becomes false, so it has to give way to one that explains why the check is there. What the tests then pin down is that each button opens its own sheet, and that the link in the form test is one the Drive sheet allows to be sent.

@@ -187,17 +187,35 @@
         assertTrue(rows(dialog).isEmpty())
     }
 
-    /** Types [text] into the link sheet that [dialog]'s [button] opens; answers whether its send button is enabled. */
-    private fun typeLink(dialog: AttachmentsBottomSheetDialog, button: Button, text: String): Pair<Button, Boolean> {
+    /** Types [text] into the sheet [dialog]'s link button opens; answers its send button and whether that is enabled. */
+    private fun typeLink(dialog: AttachmentsBottomSheetDialog, text: String) =
+        typeInSheet(dialog, dialog.binding.link, InsertLinkBottomSheetDialog::class.java, R.id.etNonDriveLinkUrl, R.id.btnNonDriveLinkUrlSend, text)
+
+    /** Does the same as [typeLink] for the sheet [dialog]'s Google Drive button opens. */
+    private fun typeDriveLink(dialog: AttachmentsBottomSheetDialog, text: String) =
+        typeInSheet(dialog, dialog.binding.googleDrive, GoogleDriveLinkBottomSheetDialog::class.java, R.id.etDriveLinkUrl, R.id.btnDriveLinkUrlSend, text)
+
+    /**
+     * Presses [button] and types [text] into the sheet of class [kind]. The other link sheet is not
+     * accepted in its place, so a button that opens the wrong one fails the test.
+     */
+    private fun typeInSheet(
+        dialog: AttachmentsBottomSheetDialog,
+        button: Button,
+        kind: Class<*>,
+        fieldId: Int,
+        sendId: Int,
+        text: String
+    ): Pair<Button, Boolean> {
         // The link sheet opens as a separate fragment in the parent manager; idle lets it be added
-        // before the last matching fragment is looked up.
+        // before the last fragment of its class is looked up.
         button.performClick()
         screens.idle()
-        val sheet = dialog.parentFragmentManager.fragments.last { it is InsertLinkBottomSheetDialog || it is GoogleDriveLinkBottomSheetDialog }
+        val sheet = dialog.parentFragmentManager.fragments.lastOrNull { kind.isInstance(it) }
+            ?: throw AssertionError("${kind.simpleName} is not open after its button was pressed")
         val root = sheet.requireView()
-        // Each sheet has its own field and send button ids, picked by the sheet's type.
-        val field = root.findViewById<EditText>(if (sheet is InsertLinkBottomSheetDialog) R.id.etNonDriveLinkUrl else R.id.etDriveLinkUrl)
-        val send = root.findViewById<Button>(if (sheet is InsertLinkBottomSheetDialog) R.id.btnNonDriveLinkUrlSend else R.id.btnDriveLinkUrlSend)
+        val field = root.findViewById<EditText>(fieldId)
+        val send = root.findViewById<Button>(sendId)
         field.setText(text)
         // isEnabled is read right after setText, so it shows the sheet's check on the typed text.
         return send to send.isEnabled
@@ -206,10 +224,10 @@
     @Test
     fun insertsALinkAndADriveLink() {
         val (_, dialog) = open()
-        val (send, enabled) = typeLink(dialog, dialog.binding.link, "https://example.org/reading-list")
+        val (send, enabled) = typeLink(dialog, "https://example.org/reading-list")
         assertTrue(enabled)
         send.performClick()
-        val (driveSend, driveEnabled) = typeLink(dialog, dialog.binding.googleDrive, "https://drive.google.com/file/d/1AbC-xyz/view?usp=sharing")
+        val (driveSend, driveEnabled) = typeDriveLink(dialog, "https://drive.google.com/file/d/1AbC-xyz/view?usp=sharing")
         assertTrue(driveEnabled)
         driveSend.performClick()
         screens.waitFor("both links in the list") { rows(dialog).size == 2 }
@@ -222,13 +240,13 @@
     @Test
     fun theLinkSheetsRefuseAnEmptyLinkAndANonDriveLink() {
         val (_, dialog) = open()
-        val (send, typed) = typeLink(dialog, dialog.binding.link, "https://example.org")
+        val (send, typed) = typeLink(dialog, "https://example.org")
         assertTrue(typed)
         // Clearing a field that had enabled the button must disable it again.
         send.rootView.findViewById<EditText>(R.id.etNonDriveLinkUrl).setText("")
         assertFalse(send.isEnabled)
         // A link on another host is refused by the Drive sheet even with a Drive-like path.
-        val (_, drive) = typeLink(dialog, dialog.binding.googleDrive, "https://example.org/file/d/1AbC/view")
+        val (_, drive) = typeDriveLink(dialog, "https://example.org/file/d/1AbC/view")
         assertFalse(drive)
     }
 
@@ -252,8 +270,10 @@
         val form = screens.openForm()
         val dialog = screens.formAttachments(form)
         val link = "https://drive.google.com/file/d/1AbC-xyz/view?usp=sharing"
-        // first is the send button; its enabled state is not checked here.
-        typeLink(dialog, dialog.binding.googleDrive, link).first.performClick()
+        val (send, enabled) = typeDriveLink(dialog, link)
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        assertTrue(enabled)
+        send.performClick()
         screens.waitFor("the link in the list") { rows(dialog) == listOf(link) }
         dialog.binding.addButton.performClick()
         screens.waitFor("the link on the question") { link in screens.texts(screens.formQuestion(form, "Signed medical form")) }
